The history dialog attaches a new uiState observer to the fragment's lifecycle every time it builds its dialog, and nothing ever removes one. When the fragment outlives its dialog, for example when it is detached and attached again, the old observer stays registered. It keeps the earlier RecyclerView alive and fills that invisible list alongside the new one on every update. Only the list on screen should be kept up to date, and a list whose dialog has been torn down should no longer be referenced or updated.

Right now onCreateDialog builds a fresh RecyclerView, gets the AppInfoViewModel from the fragment's own store, creates uiState and submits the load only if uiState is still null, and then calls uiState.observe(this, new ConsumerDispatch(this, recyclerView, (byte) 16)). The owner passed is the fragment, so the observer lives as long as the fragment. The RecyclerView it captures lives only as long as the dialog.

Those two lifetimes are not the same. A rotation is harmless: the whole fragment instance is destroyed, so LiveData drops its observers, and the new instance finds uiState already set and attaches one observer of its own. The trouble comes when the same fragment instance builds its dialog more than once. Detaching and attaching it, or putting it on the back stack and bringing it back, destroys the dialog's views and later calls onCreateDialog again. The fragment is not destroyed in between, so the earlier ConsumerDispatch is never removed.

Here is an example. Detach and attach the fragment twice. With the present code uiState then has three observers, each holding its own RecyclerView, and only the third list is on screen. When the load finishes or uiState changes again, all three observers run. Two of them fill lists that no one can see, and they keep those views and their context in memory until the fragment itself goes away. Between teardown and rebuild the fragment is at most created, so the stale observer is merely inactive, not gone. It wakes up again as soon as the fragment starts.

The wanted behaviour is one registered observer at a time, always the one for the dialog currently built, and none while no dialog exists. With the same two detach and attach cycles, uiState should end up with exactly one observer, bound to the newest RecyclerView. After the dialog is torn down it should have none from this fragment.

I want the fragment to remember which LiveData it is observing, in a private field, observedState. Before it observes in onCreateDialog, it removes its previous observers from that remembered LiveData. I call removeObservers(this) there instead of removing a single observer object. That needs no new import and no Observer-typed field, and the only observers this fragment registers with itself as owner are its own ConsumerDispatch instances. I remove from the remembered LiveData rather than from appInfoViewModel.uiState. That way the right observers still go if uiState were ever replaced with a different instance. Nothing in these lines replaces it, but whether other code does would still have to be checked. On the first dialog the field is null and nothing is removed, so the first build behaves exactly as it does today.

The second half is an onDestroyView override. It calls super.onDestroyView() first, which in DialogFragment probably dismisses and drops the dialog. It then removes this fragment's observers from observedState and clears the field. Without this, the stale observer would only go away at the next onCreateDialog. It would hold the dead RecyclerView in the meantime, and forever if the fragment is never shown again. With both steps in place, the fragment holds a reference to a list only while that list's dialog exists.

I considered the alternatives. The natural choice would be to observe with a view-scoped owner. But this DialogFragment never inflates a view of its own, so getViewLifecycleOwner is probably unavailable when onCreateDialog runs. switching to observeForever with manual removal would lose the lifecycle gating that keeps updates from arriving while the fragment is stopped. Keeping one observer and swapping the RecyclerView inside it would mean changing ConsumerDispatch, which other dialogs probably share. Removing by owner inside this class keeps the change local.

Nothing else changes. The load is still submitted only when uiState is null, so a rebuilt dialog still does not start a second load. removeObservers does not touch the stored value, so LiveData delivers the latest value to the new observer as soon as the fragment is started, and the rebuilt list fills immediately. If onCreateDialog takes the path where the class has no qualified name, it throws before observedState is touched. onResume, show and the way DialogClickHandler and ConsumerDispatch receive the fragment stay as they are. Callers that construct the fragment and call show see no difference. Both onCreateDialog and onDestroyView run on the main thread, which removeObservers requires.

The comments need mending as well. The class comment describes the observer as simply bound to the fragment's lifecycle, so it should also say that only the current dialog's observer stays registered. The block around the observe call gets a short note on why the earlier observer is dropped.

A test should build the dialog, detach and attach the fragment, and then check that uiState has exactly one observer. Setting a value should then give the newest RecyclerView an adapter update and leave the earlier one untouched. Another test should destroy the fragment's view and check that uiState.hasObservers() is false, and that observers come back to one after the dialog is built again.

@@ -3,7 +3,9 @@
  * arguments. onCreateDialog reads those arguments, builds the dialog around a RecyclerView with an
  * empty adapter, and gets AppInfoViewModel from this fragment's ViewModelStore. The background
  * load is submitted only when the view model's uiState is still null. The list is then filled
- * through an observer on uiState bound to this fragment's lifecycle. onResume tints the positive
+ * through an observer on uiState bound to this fragment's lifecycle. Only the observer for the
+ * current dialog's list stays registered: building a new dialog drops the one for the previous
+ * list, and onDestroyView drops it when the dialog goes away. onResume tints the positive
  * button once the dialog exists, and show does nothing after the FragmentManager has saved its
  * state.
  */
@@ -32,6 +34,9 @@
 public class HistoryDialogFragment extends DialogFragment {
     public int color;
     public String packageName;
+    // The LiveData that the current dialog's list observes, kept so that the observer can be
+    // dropped together with the dialog. Null before the first dialog and after onDestroyView.
+    private MutableLiveData observedState;
 
     @Override
     public final void onResume() {
@@ -86,6 +91,13 @@
                 appInfoViewModel.uiState = new MutableLiveData();
                 appInfoViewModel.appState.submit(new TaskDispatcher2(appInfoViewModel, str, i, (byte) 19));
             }
+            // An observer left from an earlier dialog of this same fragment still holds that
+            // dialog's RecyclerView. Drop it so only the list built here is filled; LiveData hands
+            // the latest value to the new observer once the fragment is started.
+            if (this.observedState != null) {
+                this.observedState.removeObservers(this);
+            }
+            this.observedState = appInfoViewModel.uiState;
             appInfoViewModel.uiState.observe(this, new ConsumerDispatch(this, recyclerView, (byte) 16));
             return alertDialogBuilder.create();
         }
@@ -93,6 +105,18 @@
         // anonymous classes.
         KeyFactory2.throwIllegalArgumentText("Local and anonymous classes can not be ViewModels");
         return null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its list are gone, but this fragment may live on, for example while
+        // detached. Drop the observer so it neither holds the old RecyclerView nor fills it again
+        // when the fragment restarts.
+        if (this.observedState != null) {
+            this.observedState.removeObservers(this);
+            this.observedState = null;
+        }
     }
 
     @Override
